The series-update screen always loads voice-show category 2 and always shows the same title. Any other entry point that wants this single-tab layout for a different category needs its own near-identical activity. Callers should be able to pick the category and the title bar text when they launch the screen, using intent extras named `EXTRA_CATEGORY_ID` and `EXTRA_TITLE`. A plain launch with no extras must look and behave exactly as it does today.

Right now `initFragments` creates a `CartoonRoleVoiceShowFragment` and calls `setCategoryId(2)` with a literal. `setupViews` sets the title bar with the literal "番剧热更". Nothing the caller supplies reaches either value, so the launching `Intent` has no effect. The comment next to `setCategoryId` notes that another screen gives the same fragment class category 1. That means the fragment is already built to be parameterised, and only this activity fixes the choice. So the gap is in how the activity is launched, not in the fragment.

I want two optional extras. `EXTRA_CATEGORY_ID` is an int and `EXTRA_TITLE` is a String. Both are public constants so launchers can name them, and both fall back to private defaults that hold today's values. I also considered a static start helper that takes a `Context`. That would need new imports and would lock callers into one way of building the intent. Public keys are the smaller surface and work with any launch path. I keep the reads in two small private methods, `readCategoryId` and `readTitle`. The defaults then live in one place, and `initFragments` and `setupViews` each stay a single call. `onCreate` already runs `initFragments` before `setupViews` and runs both after `super.onCreate`, so the intent is ready when either reader runs.

Edge cases come next. `getIntExtra` returns the default when the key is missing. An explicit 0 or a negative number is not a sensible category, given that the known values are 1 and 2, so anything not above zero also falls back to 2. `getStringExtra` returns null when the key is missing, and an empty string would leave the title bar blank. I treat both as absent and use the default title. I avoid `TextUtils` so no new import is needed and the check stays a plain null-or-length test. The comment beside `setCategoryId` still says this screen passes 2, so it has to say that the intent may override it. Nothing else in the activity depends on the category or the title. The tab title "声演秀", the back button and the pager setup stay untouched.

Some examples. With no extras, both today's code and the new code give category 2 and the title "番剧热更". With `EXTRA_CATEGORY_ID` set to 1 and `EXTRA_TITLE` set to "角色声演", today's code ignores both and still shows category 2 under "番剧热更". The new code gives the fragment category 1 and shows "角色声演". With `EXTRA_CATEGORY_ID` set to 0 and `EXTRA_TITLE` set to "", the new code falls back to 2 and "番剧热更".

The existing test builds the activity through Robolectric without an intent. It keeps getting the default intent, so its result does not change. A new test should build the activity with an intent that carries both extras and check that the `tv_base_title_two_tab_name` view shows the supplied title. A second case should pass an empty title and a zero category and check that the default title comes back.

@@ -41,10 +41,30 @@
     private String[] tabTitles;
     private CartoonRoleVoiceShowFragment voiceShowFragment;
 
+    /** Optional int extra: category shown by the voice-show tab. Defaults to 2. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Optional String extra: text of the title bar. Defaults to 番剧热更. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_CATEGORY_ID = 2;
+    private static final String DEFAULT_TITLE = "番剧热更";
+
+    private int readCategoryId() {
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        // Zero or negative is no usable category, so fall back to the default.
+        return categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
+    }
+
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+    }
+
     private void initFragments() {
         voiceShowFragment = new CartoonRoleVoiceShowFragment();
-        // CartoonRoleActivity passes 1 to this same fragment class; this screen passes 2.
-        voiceShowFragment.setCategoryId(2);
+        // CartoonRoleActivity passes 1 to this same fragment class; this screen passes 2 unless the
+        // launching intent asks for another category.
+        voiceShowFragment.setCategoryId(readCategoryId());
         fragments = new BaseFragment[]{voiceShowFragment};
     }
 
@@ -58,7 +78,7 @@
 
     // bind views
     private void setupViews() {
-        titleView.setText("番剧热更");
+        titleView.setText(readTitle());
 
         // One title for the one fragment; FragmentArrayAdapter receives both arrays together and
         // pairs them by index.
